Sharing to WeChat can only go to a chat; an app screen has no way to post the same content to the user's Moments timeline. Let callers choose Moments as the destination too, while existing share calls keep going to a chat.

ShareTask.run passes a literal 0 to sendToWeChat, and the file comment confirms that everything goes out with scene 0. In the Open SDK that is the session scene, which opens the chat picker. Neither share nor the ShareTask constructor takes a destination, so a caller that wants Moments has nothing to ask for. The sending method already accepts the scene as an argument; the value is just never allowed to vary.

I want the destination to travel with the task. ShareTask gets a scene field, set through its constructor, and run hands that field on. share supplies SendMessageToWX.Req.WXSceneSession and a new shareToTimeline supplies WXSceneTimeline. I prefer a named method to an extra int parameter on share: a raw int would let callers pass any number and would make them import an SDK class merely to pick a destination. A flag on ShareContent is another possibility, but the destination belongs to the act of sharing, not to the content, and the same content may well go to both places.

The existing callers, AddFriendActivity and GameJoinPartyActivity, both use share(this, content, false). That signature stays, and WXSceneSession is 0, so sendToWeChat receives the same arguments for them as now. With the new lines, shareToTimeline(activity, content, true) makes run call sendToWeChat with WXSceneTimeline, which is 1, and then finish the activity just as the chat route does. Today no call can produce anything but 0.

The file comment's mention of scene 0 becomes false, so it has to change as well. Moments probably shows less of a message than a chat does, the description in particular, so callers should put what matters in the title; that is worth checking on a device. A test should pin down that share yields the session scene, that shareToTimeline yields the timeline scene, and that finishActivity is honoured by both.

@@ -1,7 +1,7 @@
 /*
  * Sends a ShareContent to WeChat through the Open SDK off the main thread. share queues a
  * ShareTask on a lazily created, shared cached thread pool; the task builds a web page or image
- * message, sends it with scene 0, then optionally finishes the activity. compressBitmap turns
+ * message, sends it to the chosen scene, then optionally finishes the activity. compressBitmap turns
  * bitmaps into small JPEG thumbnail bytes for both message kinds, and buildTransaction stamps each
  * request with a type prefix and the current time. Exceptions while sending are caught and
  * printed, so callers see no failure.
@@ -35,23 +35,32 @@
     private static volatile ExecutorService executor;
 
     public static void share(Activity activity, ShareContent content, boolean finishActivity) {
-        getExecutor().execute(new ShareTask(activity, content, finishActivity));
+        getExecutor().execute(new ShareTask(activity, content, finishActivity, SendMessageToWX.Req.WXSceneSession));
+    }
+
+    /**
+     * Same as share, but the content is posted to the user's Moments timeline instead of a chat.
+     */
+    public static void shareToTimeline(Activity activity, ShareContent content, boolean finishActivity) {
+        getExecutor().execute(new ShareTask(activity, content, finishActivity, SendMessageToWX.Req.WXSceneTimeline));
     }
 
     private static class ShareTask implements Runnable {
         private Activity activity;
         private ShareContent content;
         private boolean finishActivity;
-
-        public ShareTask(Activity activity, ShareContent content, boolean finishActivity) {
+        private int scene;
+
+        public ShareTask(Activity activity, ShareContent content, boolean finishActivity, int scene) {
             this.activity = activity;
             this.content = content;
             this.finishActivity = finishActivity;
+            this.scene = scene;
         }
 
         @Override
         public void run() {
-            sendToWeChat(activity, content, 0);
+            sendToWeChat(activity, content, scene);
             // Runs after the send attempt whether it succeeded or threw, since sendToWeChat
             // catches every exception.
             if (finishActivity) {
